This listener hides the image view whenever its animation ends, but the platform also reports an end after an animation is cancelled. If something cancels the animation partway, for example to reverse it or to show the view again, the view is still set to GONE and vanishes when it should stay. Only an animation that runs to completion should hide the view. A cancelled run should leave its visibility alone, and a later full run of the same animator should still hide it.

Today onAnimationEnd runs its hash-driven loop. One step passes the event to the AnimatorListenerAdapter base, and another casts swipeActionsBarView.b to ImageView and calls setVisibility(8), which is GONE. Nothing in the class checks how the animation ended. Android's Animator calls onAnimationCancel and then onAnimationEnd when cancel() is used, so from this listener's point of view a cancelled run and a finished run look the same, and both hide the view.

The gap matters because a cancel usually means the caller wants something else to happen to the view. The usual case is starting an opposite animation to bring the view back. Hiding it anyway undoes that intent, and the view ends up GONE even though the newer animation expects it to be visible.

The adapter base already offers the right hooks. I plan to track the cancellation in a private boolean on the listener. onAnimationCancel sets it and onAnimationStart clears it, and both still call super so the adapter's behaviour is kept, just as the end step already does. Inside the loop I only wrap the setVisibility(8) call in a check of that flag and leave the transition to the next state string exactly as it is, so the loop's path and its return are unchanged. I also clear the flag in that same step after the check. The next run then starts clean even if it is started in a way that skips onAnimationStart for this listener, for instance when the listener is attached after the animator has started. I prefer this to inspecting the Animator argument, such as isRunning or the current play time. Those values depend on the animator type and on timing, while the cancel callback states the fact directly.

Some edge cases. A listener is often reused across repeated runs of the same animator, which is why the flag is reset at start and again after each end rather than being set once. If several cancels arrive before one end, the outcome is the same as for one. The swipeActionsBarView field and its comment stay valid: it is still set only in the constructor and read only in onAnimationEnd. The header comment currently says the loop sets the view to GONE without qualification, so it needs to say this now happens only when the run was not cancelled.

As a concrete example, take a view at visibility 0 (VISIBLE) whose animator is cancelled halfway. Under the present lines, onAnimationEnd still reaches setVisibility(8) and the view ends up GONE. Under the new lines, onAnimationCancel has set the flag, the hide step skips the call, and the view stays at 0. For an uninterrupted run the flag is never set, so the view becomes 8 in both versions. If a cancelled run is followed by a fresh start that completes, onAnimationStart clears the flag and the view is hidden.

A test should pin down three cases on one listener instance: that cancel followed by end leaves visibility untouched, that a plain start and end sets it to GONE, and that a cancel-then-end run followed by a complete run still hides the view on the second end.

@@ -1,7 +1,9 @@
 /*
- * Hides an image view once an animation finishes. The listener keeps the reference it was given at
- * construction. Its onAnimationEnd walks a hash-driven loop whose steps include passing the event
- * to the adapter base and setting the view to GONE, until a returning state ends the loop.
+ * Hides an image view once an animation runs to completion. The listener keeps the reference it was
+ * given at construction. Its onAnimationEnd walks a hash-driven loop whose steps include passing the
+ * event to the adapter base and setting the view to GONE, until a returning state ends the loop.
+ * When the animation was cancelled, the end still runs the loop but the view's visibility is left
+ * as it is, since a cancel usually means another animation has taken over the view.
  */
 package com.solravan.youbasha.ui.views;
 
@@ -19,6 +21,24 @@
         this.swipeActionsBarView = swipeActionsBarView;
     }
 
+    /**
+     * True while the current run has been cancelled; cleared when a run starts and after each end.
+     */
+    private boolean cancelled;
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        this.cancelled = false;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationCancel(Animator animation) {
+        // The platform still calls onAnimationEnd after a cancel; remember it so the view is not hidden.
+        super.onAnimationCancel(animation);
+        this.cancelled = true;
+    }
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animation) {
         // State machine: each step is selected by the hash of the current state string
@@ -26,7 +46,11 @@
         while (true) {
             switch (str.hashCode() ^ 0x2e3 ^ 0x64e14668) {
                 case -2053976915:
-                    ((ImageView) this.swipeActionsBarView.b).setVisibility(8);
+                    // A cancelled run leaves the view as it is; only a completed run hides it.
+                    if (!this.cancelled) {
+                        ((ImageView) this.swipeActionsBarView.b).setVisibility(8);
+                    }
+                    this.cancelled = false;
                     str = "\u06d8\u06d8\u06e7\u06d8\u06e0\u06dc\u06e5\u06d8\u06d8\u06e8\u06e1\u06d8\u06e8\u06e4\u06e2\u06e6\u06d7";
                     continue;
                 case -1465157509:
